The network tests only cover a connected active network or no active network at all. The state a device is often in, where an active network of a known type is reported but has dropped its connection, is never exercised. A monitor that only checked the network type would pass today, even though it would wrongly report internet or Wi-Fi. I want the tests to be able to set an active network in a chosen state, and to pin down that a disconnected Wi-Fi or mobile network counts as neither internet nor Wi-Fi. Reconnecting should bring both checks back.

The test class fakes the active network through a single helper, `connect(Integer type)`. It builds a `ShadowNetworkInfo` that is always `DetailedState.CONNECTED` and `State.CONNECTED`, or it clears the active network when type is null. So every network state a test can produce is either fully connected or absent. The first test walks through Wi-Fi, mobile and none, and that is the whole surface the monitor's `hasConnectedInternet` and `hasConnectedWifi` get checked against.

That leaves a real hole. On a device the connectivity service can hand back a network info of type Wi-Fi whose state is `DISCONNECTED`, for example right after the radio loses the access point. A monitor that wrongly checked only `getType() == TYPE_WIFI`, or only non-null info, would still pass every assertion in this file. The methods are named "has connected", so the connected state is the part that needs pinning.

The need sits in the helper, because the state is hard-coded there. I keep `connect(Integer type)` with its current meaning so the existing tests read the same. I make it delegate to a new three-argument form that takes the `NetworkInfo.DetailedState` and `NetworkInfo.State` explicitly and passes them to `ShadowNetworkInfo.newInstance`, in the same argument positions the current call uses. A null type still clears the active network. I considered deriving the detailed state from the coarse state by enum name. `State` has values such as `UNKNOWN` that `DetailedState` lacks, so that mapping would throw for some inputs. Passing both keeps the helper honest and lets a test state exactly what it fakes.

The new test sets Wi-Fi with both states at `DISCONNECTED` and expects `hasConnectedInternet` and `hasConnectedWifi` to be false. It then does the same for mobile. Under the present helper such a network cannot be expressed at all. `connect(TYPE_WIFI)` always yields a connected Wi-Fi, for which both checks are true, as the first test already asserts. With the new form, `connect(TYPE_WIFI, DISCONNECTED, DISCONNECTED)` yields a Wi-Fi info whose `isConnected()` is false, and both checks must come back false. The test ends by reconnecting Wi-Fi through the old one-argument form. That proves the false results come from the state and not from something sticky in the monitor's singleton.

I deliberately leave out `CONNECTING`. Whether the monitor should count a network that is still coming up as internet depends on whether it uses `isConnected` or `isConnectedOrConnecting`. The file's own wording, "connected", leans towards the former, but I would rather not pin a choice that the monitor's author may have made either way. `DISCONNECTED` is false under both, so the new assertions hold for any reasonable implementation that actually looks at the state.

The `isAvailable` argument stays true in the new form, as it is in the current call. That keeps the only difference between the faked networks the connection state itself, so a failure points at one cause. The subtype stays 0 as well.

The header comment describes what the connectivity shadow decides, so I extend it with one sentence saying that a network that is present but not connected counts as none. Otherwise the comment would undersell what the class now checks. The server test is untouched. It still calls `connect(ConnectivityManager.TYPE_WIFI)`, which keeps producing the connected Wi-Fi it relies on. No existing assertion is dropped or loosened.

The unused `assertEquals` import stays as it is. No other file refers to this test class, so changing the private helper's shape has no effect beyond this file.

@@ -2,7 +2,8 @@
  * Checks NetworkMonitor against a faked active network and a local HTTP server. The connectivity
  * shadow decides what hasConnectedInternet and hasConnectedWifi report. hasConnectedServer is true
  * only after startMonitoring is given a domain whose root path answers 200, and stopMonitoring
- * turns it false again.
+ * turns it false again. An active network that is present but not connected counts as no network
+ * for both hasConnectedInternet and hasConnectedWifi.
  */
 package com.drasano.goodevil;
 
@@ -35,9 +36,17 @@
      */
     private void connect(Integer type)
     {
+        connect(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sets the active network to one of the given type in the given detailed and coarse state, or to
+     * none when type is null. Both states are passed so a test says exactly what it fakes.
+     */
+    private void connect(Integer type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state)
+    {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                (type == null) ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                        true, NetworkInfo.State.CONNECTED));
+                (type == null) ? null : ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
     }
 
     @Test
@@ -55,6 +64,27 @@
         connect(null);
         assertFalse(monitor().hasConnectedInternet());
         assertFalse(monitor().hasConnectedWifi());
+    }
+
+    @Test
+    public void presentButDisconnectedNetworkCountsAsNone()
+    {
+        // A Wi-Fi network that has dropped its connection is neither internet nor Wi-Fi.
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        assertFalse(monitor().hasConnectedInternet());
+        assertFalse(monitor().hasConnectedWifi());
+
+        // The same holds for a dropped mobile network.
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        assertFalse(monitor().hasConnectedInternet());
+        assertFalse(monitor().hasConnectedWifi());
+
+        // Reconnecting brings both checks back, so the false results came from the state alone.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(monitor().hasConnectedInternet());
+        assertTrue(monitor().hasConnectedWifi());
     }
 
     @Test
